Searching the favourites screen is stricter than users expect. Typed text has to match a team name with exactly the same capitals, so "town" does not find "Blue Town". A trailing space, which keyboards often add after a suggestion, also makes a match fail. Text made only of spaces is treated as a real search, and it lists whichever teams happen to contain a space instead of the favourites. The search should find a team whatever letter case the user types, ignore spaces around the typed text, and show the favourites when the field holds only spaces.

Today the text watcher on the search field has two branches. When the typed sequence has length zero, it hands the favourites list to setAdapter. Otherwise it walks every entry in arrayListAllTeams and keeps those whose getTeam_name() contains the raw charSequence, then hands that list to setAdapter. The comment above the test states it plainly: it is a case-sensitive substring test, so "Town" keeps "Blue Town" but "town" does not.

That matching is what the user feels, and it is the part that is wrong. People rarely type a team's capitals exactly. On a phone the keyboard decides the first letter on its own and leaves the rest lowercase. Anyone searching for the second word of a name, or typing all lowercase, sees the no-data label even though the team is in the database. The raw sequence also carries any surrounding spaces. "Town " with a trailing space fails against "Blue Town", because the name has no space after "Town".

Blank input is a related problem. A field holding a single space has length one, so it does not reach the favourites branch. It is searched, and contains(" ") keeps every multi-word name and drops every one-word name. The user sees a seemingly random subset of all teams where they expect their favourites. Spaces alone are not a search, so they should be treated like an empty field.

Two examples show the values. With "Blue Town" and "Rovers" in arrayListAllTeams and the user typing "town", the present code gives an empty list and the no-data label. The new matching lowers both sides, and "blue town" contains "town", so "Blue Town" is listed. With the field holding " ", the present code lists "Blue Town" and not "Rovers". The new code trims the text to nothing and shows the favourites list, exactly as for an empty field.

I am moving the filtering loop out of the anonymous TextWatcher into a small static method beside setAdapter. It takes the typed sequence and returns the matching teams from arrayListAllTeams. It trims the typed text, lowers it, and compares it with the lowered team name. Keeping it static matches how the rest of this class shares state: the lists and setAdapter are already static. It also lets a test exercise the matching directly, without building a view. The watcher's else branch then becomes a single call passing that result to setAdapter.

For lowering I use Locale.getDefault() on both sides. What matters is that the query and the name go through the same locale, so the same letters compare equal. The device locale suits names shown to the user. I considered regionMatches with ignoreCase, but it needs an offset loop to act as a substring search, which is clumsier than lowering once and calling contains. Lowering the query once outside the loop also keeps the per-team work the same as today: one conversion and one contains.

The blank check moves to the watcher's condition. It becomes charSequence.toString().trim().length() == 0, so spaces-only text takes the existing favourites branch with its existing log line. The helper therefore never sees a blank query and needs no special case for it. With a blank query, contains("") would have matched every team, which is another reason the check has to come first.

The reload path needs no separate change. onPostExecute shows the favourites, then calls setText on the field with its own text. That fires onTextChanged, which now runs the new condition and the new matching. So a text left in the field after onResume, or after the activity triggers a reload, is filtered the new way. The comment there holds only in part: leftover text still switches to matches among all teams, unless it is nothing but spaces. Only text that trims to nothing now stays on the favourites, and that comment's "any text still in the field" does not allow for spaces-only text.

Some things stay as they are. The no-data label still appears for an empty result, because setAdapter is untouched. The search still covers all teams rather than only favourites. A team whose name is null would still throw inside the loop, as it does now; that is not what this task is about. The inline comment describing case-sensitive matching goes away with the loop. The new method's comment states the actual rule, and the class header now mentions that matching ignores case and surrounding spaces. A new import of java.util.Locale is needed. The filter test for this screen types into the edtSearchFav field and counts rows, so it still works the same way. A case that relied on a lowercase query failing would now see a match, and that is the intended difference.

A test should pin down several things. Typing "town" lists "Blue Town". Typing "Town " with a trailing space lists it too. Typing text of only spaces shows the favourites rows rather than a subset of all teams. Typing something that matches nothing still shows the no-data label. It is also worth one case with mixed case in the query, such as "bLuE", to make sure the lowering covers the query and not only the stored name.

@@ -1,6 +1,7 @@
 /*
- * Shows the favourite teams from the local database. Once the user types in the search field, it
- * switches to matches among all teams instead. GetData runs two queries in the background, filling
+ * Shows the favourite teams from the local database. Once the user types a name in the search
+ * field, it switches to matches among all teams instead, found regardless of letter case and of
+ * spaces around the typed text. GetData runs two queries in the background, filling
  * the static arrayList with favourites and arrayListAllTeams with every team. It then hands the
  * favourites to setAdapter on the main thread. Views, lists and adapter are static so the task and
  * the text watcher share them, and a load starts in onCreateView and on every onResume, each
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melvitro.shoot.yalla.com.melvitro.R;
 import melvitro.shoot.yalla.com.melvitro.adapter.favouriteFavouriteadapter;
@@ -96,6 +98,22 @@
 
     }
 
+    /**
+     * Returns the teams among all teams whose name contains the typed text. Letter case does not
+     * matter and spaces around the text are dropped, so "town " keeps "Blue Town". Both sides are
+     * lowered in the same locale so that they compare alike.
+     */
+    static List<teamObject> searchAllTeams(CharSequence typed){
+        String wanted = typed.toString().trim().toLowerCase(Locale.getDefault());
+        List<teamObject> newList = new ArrayList<>();
+        for (teamObject dataObject : arrayListAllTeams) {
+            if (dataObject.getTeam_name().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                newList.add(dataObject);
+            }
+        }
+        return newList;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,22 +140,14 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 System.out.println("ERRRRRRRRRRR99: "+charSequence);
-                if (charSequence.length() == 0) {
+                // Text of nothing but spaces counts as empty and keeps the favourites on screen.
+                if (charSequence.toString().trim().length() == 0) {
                     System.out.println("ERRRRRRRRRRR55 updatenow");
                     setAdapter(getActivity(), arrayList);
 
                 } else {
                     // searching covers all teams, not only favourites
-                    List<teamObject> newList = new ArrayList<>();
-                    for (teamObject dataObject : arrayListAllTeams) {
-                        // The match is a case-sensitive substring test: "Town" keeps "Blue Town",
-                        // but "town" does not.
-                        if (dataObject.getTeam_name().contains(charSequence)) {
-                            newList.add(dataObject);
-                        }
-                    }
-
-                    setAdapter(getActivity(), newList);
+                    setAdapter(getActivity(), searchAllTeams(charSequence));
                 }
             }
 
